The tip dialog can only be closed with its button, because tapping outside it and pressing back are always disabled. That suits a result the user must acknowledge, but it is heavy-handed for a plain notice such as "nothing to review". Callers should be able to choose, per dialog, to let the user close it either way. Dialogs that do not ask for this must behave as they do today.

showPop passes a literal false to both dismissOnTouchOutside and dismissOnBackPressed, so every tip dialog is strictly modal. The message, icon, button label and callback are all configurable through chainable setters, but the way the dialog can be closed is not. The same class serves quite different messages: ChargeBeanActivity uses it to confirm a successful top-up, while WordReviewHomeActivity uses it to say that there are no words to review. Being forced to press the button is reasonable in the first case and a nuisance in the second.

I want one boolean, dismissible, with a chainable setDismissible that returns the dialog like the other setters. One flag for both gestures is enough, because the present code already treats them as a pair, and a dialog that accepts back but ignores an outside tap would probably feel inconsistent. A parameter on showPop would also work, but configuration in this class goes through setters and showPop takes no arguments, so a setter is the better match. The default has to be false, so that callers who never touch the option keep the strict dialog.

The new setter differs from the existing ones in timing. The header comment promises that setters can be called before or after showPop, because each one writes to its view and init reapplies the stored value. Dismissal is not a view property here: it goes to XPopup.Builder at the moment showPop runs. Calling setDismissible on a dialog that is already showing therefore only changes the stored field. I prefer to document that limit over reaching into the popup library's internal state, so the header needs an explicit exception and the setter's own comment should say the same.

The other consequence concerns the callback. The button calls onSure and then dismisses, but an outside tap or a back press goes through the library and does not touch onSure. I think that is correct, since the user has not confirmed anything, and treating those gestures as confirmation would blur what onSure means. It does mean that a caller who relies on onSure to continue its flow should leave the option off, so the setter's comment has to state this. The comment on showPop also needs to change, because it says that both gestures are always disabled.

For a dialog built with only setContent and showPop, the builder receives false and false now, and it still does with the new field at its default. With setDismissible(true) before showPop, it receives true and true, so either gesture closes the dialog and onSure is not called. Passing false explicitly gives the same result as leaving the option unset. A test should pin down the default case, the enabled case for each gesture, and the fact that the enabled gestures leave onSure uncalled while the button still calls it.

@@ -4,6 +4,9 @@
  * that view already exists and also stores the value, and init reapplies the stored values once
  * the layout is inflated. The single button calls onSure on the registered callback, if there is
  * one, and then dismisses; onCancel is never called in this class.
+ *
+ * setDismissible is the exception among the setters: it has no view to write to, and showPop reads
+ * its value, so it has to be called before showPop.
  */
 package com.privetix.greword.pop
 
@@ -31,6 +34,8 @@
     private var btnString: String ? = null
     private var imageTipRes: Int ? = null
     private var dialogCallBack: IDialogCallBack ? = null
+    // Read by showPop(); false means that only the button closes the dialog.
+    private var dismissible: Boolean = false
 
     override fun init() {
         super.init()
@@ -83,10 +88,27 @@
 
 
     /**
-     * Touching outside and pressing back are both disabled, so the user closes the dialog with its
-     * button.
+     * Sets whether touching outside and pressing back also close the dialog. The default is false.
+     * Call it before showPop(); a dialog that is already showing is not affected.
+     *
+     * Closing the dialog in one of these ways does not call onSure, so leave this off when the
+     * caller depends on that callback to continue.
+     */
+    fun setDismissible(canDismiss: Boolean): CommonTipDialog {
+        dismissible = canDismiss
+        return this
+    }
+
+
+    /**
+     * Unless setDismissible(true) was called, touching outside and pressing back are both disabled,
+     * so the user closes the dialog with its button.
      */
     fun showPop() {
-        XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(this).show()
+        XPopup.Builder(context)
+            .dismissOnTouchOutside(dismissible)
+            .dismissOnBackPressed(dismissible)
+            .asCustom(this)
+            .show()
     }
 }
